An explicit JSON null in the auto search recommendations is not treated as missing. A null text or keyword passes the non-empty check, so the user can be offered the word "null" as a search hint. A null image id or tracking field is likewise stored as the string "null". A list element that is not an object aborts parsing, so the valid entries are lost too. A null value should count the same as an absent key, null image ids should be left out, and elements that are not objects should be skipped while the other entries are kept.

The cause is how Android's org.json handles nulls. `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` returns its string form, the four characters "null". Every text field here is read through `optString`, so a null arrives as ordinary text.

The most visible effect is in `parseList`. Its filter is meant to drop entries without a usable text or keyword, but it tests `content.optString("text").isNotEmpty()`, or the same with `keyword`. For a null value that expression sees "null", which is not empty, so the entry is kept. The constructor then reads the same key the same way and writes "null" into both `text` and `hint`.

The same conversion happens further down in the constructor. The image loop adds `jsonArray.optString(i)` for each index, so a null element becomes an image id called "null". The fields `tracking`, `reason`, `info` and `intentionid` have the same problem, and a null there ends up in `algorithm_info`, `data_type` or `conceptid` as if it were a real identifier. An absent key already gives an empty string in these fields, so the object has an established way to say that nothing was sent.

Null elements in the outer list fail differently. `getJSONObject(i)` throws a `JSONException` for anything that is not an object, and the existing comment says that this aborts the whole parse. `SearchPrefillManager` passes the result of `parseList` straight to `autoPrefills.addAll`, so after a throw nothing from that array is added, however many good entries surround the bad one. Since the function already filters out unusable entries one at a time, dropping the whole list for one of them is out of line with its own purpose.

Take the array `[{"text":"lamp","pic":["p1",null],"tracking":null}]` with `fromPic` true. Today it yields one prefill with `text` and `hint` set to "lamp", `images` holding "p1" and "null", and `algorithm_info` set to "null". Afterwards the prefill has the same `text` and `hint`, `images` holds only "p1", and `algorithm_info` is an empty string. If `text` itself were null, today's code would produce a prefill whose hint is "null", whereas the new code produces no prefill for that entry.

For the other shape, take `[null, {"keyword":null,"images":["a"]}, {"keyword":"desk","images":[]}]` with `fromPic` false. Today the call throws at index 0 and returns nothing. Without that first element it would return two prefills, one for "null" and one for "desk". With the change the full array returns exactly one prefill, for "desk", with an empty `images` array. An empty image array is accepted today, because the filter only checks that the array exists, and I leave that as it is.

For the fix I want one small private helper, `optText`, that returns an empty string when `isNull` is true for the key and otherwise defers to `optString`. `isNull` is true both for an absent key and for the sentinel, which is exactly the equivalence I need. Comparing the resulting string with "null" would be shorter, but it would also reject a genuine JSON string with that content, and someone may really search for that word. The helper sits in the companion object, so the constructor and `parseList` share one definition and the filter cannot disagree with the value that is stored.

Fixing only the filter would not be enough. The constructor is public and reads the values itself, and the tracking fields are never checked by the filter at all. For the image loop I check `isNull(i)` on the array and skip the element, rather than storing an empty string, because an empty image id is no more useful than a "null" one. Numbers and other non-string values still go through `optString`, so they keep being stored in their string form. For the outer list, `optJSONObject(i) ?: continue` covers null, strings, numbers and nested arrays together, which is simpler than catching the exception around each element.

The visible differences are limited to malformed input. The property names in the prefill object stay the same, and the signature of `parseList` and its default for `fromPic` do not change, so both calls in `SearchPrefillManager` still compile. A caller that relied on the `JSONException` for a bad element would no longer get it; I think that is unlikely, but it is worth a quick check in the manager. The comments about the thrown exception and the image elements have to be updated, because they would otherwise describe the old behaviour.

Tests should cover both shapes: a null text or keyword, a null inside the image array, a null in each tracking field, and a non-object element placed before a valid entry. One case should pin that the JSON string "null" is still accepted as text. These tests need Android's org.json implementation, for example on a device, because the reference org.json library already returns the default for a null in `optString` and would hide that part of the fault.

@@ -2,7 +2,8 @@
  * Turns one JSON recommendation into a search prefill whose hint, search text and tracking data
  * come from a Gson object built once at construction. Picture-based entries read text, pic and
  * tracking, while the other shape reads keyword, images, reason, info and intentionid. parseList
- * keeps only entries that have a non-empty text or keyword and the matching image array.
+ * keeps only entries that have a non-empty text or keyword and the matching image array. A JSON
+ * null counts as a missing value throughout, and list elements that are not objects are skipped.
  */
 package com.dalveren.app.ui.home.native_home.model.search
 
@@ -17,11 +18,11 @@
      */
     private val autoPrefill = JsonObject().apply {
         if (fromPic) {
-            addProperty("text", raw.optString("text"))
-            addProperty("hint", raw.optString("text"))
+            addProperty("text", raw.optText("text"))
+            addProperty("hint", raw.optText("text"))
         } else {
-            addProperty("text", raw.optString("keyword"))
-            addProperty("hint", raw.optString("keyword"))
+            addProperty("text", raw.optText("keyword"))
+            addProperty("hint", raw.optText("keyword"))
         }
         val imageIds = JsonArray()
         val jsonArray = if (fromPic) {
@@ -30,21 +31,24 @@
             raw.optJSONArray("images")
         }
         // When the array key is missing, images stays an empty array; each element goes through
-        // optString, so non-string items are stored in their string form.
+        // optString, so non-string items are stored in their string form. Null items are left out,
+        // since optString would turn them into the string "null".
         jsonArray?.let {
             for (i in 0 until jsonArray.length()) {
-                imageIds.add(jsonArray.optString(i))
+                if (!jsonArray.isNull(i)) {
+                    imageIds.add(jsonArray.optString(i))
+                }
             }
         }
         add("images", imageIds)
         // algorithm_info is set in both branches, which getTrackingInfo needs, since get() on an
         // absent key returns null and asString would then throw.
         if (fromPic) {
-            addProperty("algorithm_info", raw.optString("tracking"))
+            addProperty("algorithm_info", raw.optText("tracking"))
         } else {
-            addProperty("data_type", raw.optString("reason"))
-            addProperty("algorithm_info", raw.optString("info"))
-            addProperty("conceptid", raw.optString("intentionid"))
+            addProperty("data_type", raw.optText("reason"))
+            addProperty("algorithm_info", raw.optText("info"))
+            addProperty("conceptid", raw.optText("intentionid"))
 
         }
 
@@ -80,18 +84,30 @@
     }
 
     companion object {
+        /**
+         * Reads a text value, giving an empty string both for an absent key and for a JSON null.
+         * Plain optString returns the string "null" in the second case.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) {
+                ""
+            } else {
+                optString(key)
+            }
+        }
+
         fun parseList(jsonArray: JSONArray, fromPic: Boolean = true): List<AutoSearchPrefill> {
             val list = ArrayList<AutoSearchPrefill>()
             for (i in 0 until jsonArray.length()) {
-                // getJSONObject throws a JSONException if an element is not an object, which
-                // aborts the whole parse.
-                val content = jsonArray.getJSONObject(i)
+                // optJSONObject returns null if an element is not an object; such an element is
+                // skipped so that the remaining entries are still read.
+                val content = jsonArray.optJSONObject(i) ?: continue
                 if (fromPic) {
-                    if (content.optString("text").isNotEmpty() && content.optJSONArray("pic") != null) {
+                    if (content.optText("text").isNotEmpty() && content.optJSONArray("pic") != null) {
                         list.add(AutoSearchPrefill(content, fromPic))
                     }
                 } else {
-                    if (content.optString("keyword").isNotEmpty() && content.optJSONArray("images") != null) {
+                    if (content.optText("keyword").isNotEmpty() && content.optJSONArray("images") != null) {
                         list.add(AutoSearchPrefill(content, fromPic))
                     }
                 }
